Announcements are always drawn as one single line centred near the bottom of the screen. A long message, or one shown on a narrow window or with a large GUI scale, runs past both screen edges and its dark box with it, so the ends of the text cannot be read. Servers also cannot send a message on two lines. Long announcements should wrap onto several lines that fit the screen, and line breaks in the text should be honoured. Colours and styles should carry across each break, and the box should enclose the whole block.

Today the overlay handler measures the whole announcement with func_78256_a, centres it at width / 2 and draws it at height - 65 over a box padded by 6 on each side. Nothing limits textWidth. When the message is wider than the scaled screen, x becomes negative and the text and box run off both edges. Take a scaled width of 320 and a message that measures 400. Then x = 160 - 200 = -40, the text covers -40 to 360, and the box covers -46 to 366. The first and last words are simply lost. The header comment even describes the renderer as drawing "one line", so this is a limit of the design, not a slip in one expression.

The fix belongs in this class, because only this class knows the resolution at draw time. AnnouncePacket passes the raw string and duration straight to setAnnounce, so the packet cannot wrap anything in advance. Whoever writes the message has no idea how wide the player's window or GUI scale is. Wrapping therefore has to happen inside onRenderOverlay, against the width taken from event.resolution.

I want a small helper that turns the announcement into a list of lines. It first splits on explicit newline characters, so a server can force a break, and then fills each line word by word. A word goes onto the current line if the line measured with func_78256_a stays within the limit. Otherwise the current line is closed and a new one begins. Measuring the candidate string with the font renderer the file already uses keeps the result exact for proportional glyphs. The renderer skips formatting codes when it measures, so those codes do not distort the width. Splitting on single spaces keeps runs of spaces as they are, because the empty pieces add a space back each time.

The limit is the screen width less a side margin of 20 on each side, with a floor of 20 so that a tiny window never gives a zero or negative limit. The box already adds 6 around the text, so on any screen at least 60 wide, at least 14 pixels of screen remain visible on either side of the box.

One word wider than the limit, such as a long link or a run of symbols with no spaces, would still overflow if words were only moved whole. Such a word is cut between characters. The cut takes the longest prefix that fits, at least one character per line, so the loop always makes progress even if a single glyph is wider than the limit. The cut must never fall just after a section sign, because that would split a formatting code from its code character. If it would, the cut moves back one character, or forward one when only one character fits.

Formatting is the subtle part. setAnnounce turns every & into the section sign, so messages probably carry colour codes, and wrapped lines are drawn by separate func_78261_a calls. Each call starts in the plain colour passed as colorWithAlpha. Without extra work, a message that starts with a red code would turn white on its second line. So when a line closes, I scan it for the codes still in force and put them at the front of the next line. A colour code (0–9, a–f) replaces the colour and clears styles, which matches how Minecraft resets formatting on a colour change. The reset code r clears everything. The codes k to o add up as styles. Each new line already begins with the carried prefix, so the codes keep building up across any number of lines. Those prefixes have zero measured width, so they do not change the wrapping.

For the layout, the box now covers the widest line, and each line is centred on its own width, as a single line is today. Lines step down by the font height plus a spacing of 2. I keep the bottom line at the old anchor of height - 65, and extra lines stack upward. A wrapped announcement then grows away from the hotbar area instead of into it. The box height is the number of lines times the step, minus the one spacing that no line follows.

The single-line case has to come out the same as before, since most announcements are short. With one line, the block height is lines × step − spacing, which is just textHeight. The y offset is zero, the box width is the width of that line, and x is computed as before. So a message that fits draws at the same coordinates and with the same box as today. The opacity calculation, the background cap at 0.6, the glScalef call and the per-event decrement of displayTicks are all outside the region I touch.

Take the 400-wide example again, with a font height of 9 and the limit at 280. The text wraps into two lines, each centred and each no wider than 280. The box spans the wider of the two plus 6 on each side, so it starts at 14 or more. The top line sits at height - 76 and the bottom one at height - 65, and the box runs from height - 82 to height - 50. A message with an explicit newline, such as a greeting followed by a second sentence, now shows as two lines even on a wide screen. Before, the newline reached the font renderer inside a single draw call.

I considered building the line list once in setAnnounce and reusing it. But setAnnounce does not know the resolution, and the player can resize the window or change the GUI scale while an announcement is showing. Wrapping in the handler keeps the result correct after such a change. The cost is a few width measurements per frame for a short string, which is negligible, so I do not add any caching.

I leave the scale field alone. It is always 1.0, and the centring comment already relies on scaled and screen coordinates matching at that scale, so wrapping against the screen width is consistent with that. I do reword that comment, because it now refers to the block and its lines rather than to one text width. The header comment also changes from "one line" to describe the wrapping. setAnnounce gets a note that newlines are kept as forced breaks. Its public signature stays the same, so the packet handler, ClientProxy's registration and the test that compares getInstance() results are unaffected.

New imports are needed for java.util's ArrayList and List, and for FontRenderer so the helpers can take the font as a parameter. Several small constants hold the margin and spacing, so the layout numbers are not scattered as literals.

A test should pin down the code-carrying helper. It needs no font, and its results follow directly from the rules. A line holding a red code then bold carries both. A line ending with r carries nothing. A colour after bold drops the bold. A trailing lone section sign is ignored. Tests for the wrapping itself need a font renderer. With one available, they should check that a short message gives exactly one line equal to the input, that an explicit newline gives two lines, that no output line measures wider than the limit, and that a word with no spaces longer than the limit is split without separating a section sign from its code.

@@ -1,13 +1,21 @@
 /*
- * Draws one line of announcement text near the bottom of the screen over a dark box, fading in and
+ * Draws announcement text near the bottom of the screen over a dark box, fading in and
+ * out across a countdown. Text wider than the screen, and text containing line breaks, is wrapped
+ * onto several centred lines that stack upward from the usual position, with formatting codes
+ * carried over each break.
+ * Original behaviour, still true for short text: one line near the bottom of the screen, fading in and
  * out across a countdown. setAnnounce stores the text and the count. Each Text overlay event then
  * draws the text once and decrements the count. Once the count reaches zero, nothing is drawn.
  */
 package com.bribevel.futurestuff.renderers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
@@ -15,6 +23,13 @@
 
 public class AnnounceRenderer {
     public static AnnounceRenderer instance;
+
+    /** Space kept free on each side of the screen when wrapping long announcements. */
+    private static final int SIDE_MARGIN = 20;
+    /** Smallest wrap width, so tiny windows never produce a zero or negative limit. */
+    private static final int MIN_LINE_WIDTH = 20;
+    /** Extra vertical gap between wrapped lines. */
+    private static final int LINE_SPACING = 2;
 
     private String announce = "";
     private int displayTicks = 0;
@@ -90,18 +105,31 @@
             GL11.glScalef(scale, scale, scale);
 
             // Calcular posição centralizada
-            int textWidth = mc.field_71466_p.func_78256_a(announce);
-            int textHeight = mc.field_71466_p.field_78288_b;
-            // Centres the text using its rendered width; with scale 1, scaled and screen
-            // coordinates match.
+            FontRenderer font = mc.field_71466_p;
+            int maxLineWidth = Math.max(width - SIDE_MARGIN * 2, MIN_LINE_WIDTH);
+            List<String> lines = wrapAnnounce(font, announce, maxLineWidth);
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, font.func_78256_a(line));
+            }
+            int textHeight = font.field_78288_b;
+            int lineStep = textHeight + LINE_SPACING;
+            int blockHeight = lines.size() * lineStep - LINE_SPACING;
+            // Centres the block on its widest line and each line on its own width; with scale 1,
+            // scaled and screen coordinates match. The bottom line keeps the single-line
+            // position and extra lines stack upward.
             int x = width / 2 - textWidth / 2;
-            int y = height - 65;
+            int y = height - 65 - (lines.size() - 1) * lineStep;
 
             // Renderizar fundo
-            Gui.func_73734_a(x - 6, y - 6, x + textWidth + 6, y + textHeight + 6, backgroundColor);
+            Gui.func_73734_a(x - 6, y - 6, x + textWidth + 6, y + blockHeight + 6, backgroundColor);
 
             // Renderizar texto
-            mc.field_71466_p.func_78261_a(announce, x, y, colorWithAlpha);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int lineX = width / 2 - font.func_78256_a(line) / 2;
+                font.func_78261_a(line, lineX, y + i * lineStep, colorWithAlpha);
+            }
 
             GL11.glPopMatrix();
             // Counts down once per Text overlay event, so the duration is measured in those
@@ -111,7 +139,8 @@
     }
 
     public void setAnnounce(String announce, int duration) {
-        // Each & becomes the section sign used by Minecraft text formatting codes.
+        // Each & becomes the section sign used by Minecraft text formatting codes. Newline
+        // characters are kept and force a line break when the text is drawn.
         this.announce = announce.replace("&", "\u00a7")
             .replace("%player%", Minecraft.func_71410_x().field_71439_g.func_70005_c_()); // Substitui %player% pelo nome do jogador
         this.displayTicks = duration;
@@ -119,4 +148,86 @@
         this.opacity = 0.0f;
         this.scale = 1.0f;
     }
+
+    /**
+     * Splits the text at explicit line breaks and then between words so that no line is wider
+     * than maxWidth. A word that alone is too wide is broken between characters. Formatting codes
+     * still active at the end of a line are repeated at the start of the next one.
+     */
+    private static List<String> wrapAnnounce(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String carried = "";
+        for (String paragraph : text.split("\n", -1)) {
+            String current = carried;
+            boolean empty = true;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = empty ? current + word : current + " " + word;
+                if (font.func_78256_a(candidate) <= maxWidth) {
+                    current = candidate;
+                    empty = false;
+                    continue;
+                }
+                if (!empty) {
+                    lines.add(current);
+                    carried = activeFormatting(current);
+                    current = carried;
+                }
+                String rest = word;
+                while (rest.length() > 1 && font.func_78256_a(current + rest) > maxWidth) {
+                    int cut = fitLength(font, current, rest, maxWidth);
+                    String piece = current + rest.substring(0, cut);
+                    lines.add(piece);
+                    carried = activeFormatting(piece);
+                    current = carried;
+                    rest = rest.substring(cut);
+                }
+                current = current + rest;
+                empty = false;
+            }
+            lines.add(current);
+            carried = activeFormatting(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Longest prefix of word, at least one character, that fits after prefix within maxWidth.
+     */
+    private static int fitLength(FontRenderer font, String prefix, String word, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && font.func_78256_a(prefix + word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        // Never separate a section sign from the code character that follows it.
+        if (word.charAt(cut - 1) == '\u00a7' && cut < word.length()) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Formatting codes still in force at the end of the line: the last colour plus any styles
+     * set after it. A colour code clears styles and the reset code clears everything.
+     */
+    private static String activeFormatting(String line) {
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) != '\u00a7') {
+                continue;
+            }
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                colour = "\u00a7" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                colour = "";
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('\u00a7').append(code);
+            }
+            i++;
+        }
+        return colour + styles;
+    }
 }
